The departure widget keeps listing connections that have already left until new data replaces them, so the top rows can be useless to someone glancing at it. Departures that are gone should drop out whenever the widget refreshes its list. Delayed ones must stay until their expected time has passed, and entries without any time must stay too.

Right now showDepartures stores whatever list it is handed, and getCount reports that list's size. onDataSetChanged, which the platform calls before the host reads the rows again, only clears and restores the calling identity. Nothing here compares a departure with the clock, so a list that was accurate when it was loaded goes stale, and a refresh without new data brings back the same rows.

I want the check in both places. Doing it only in showDepartures would cover a fresh load but not ageing, which is the actual gap. Doing it only in onDataSetChanged would leave the stored list unfiltered until the next refresh. Because a departure that has left does not become catchable again, I can shrink the stored list itself and need no second, complete copy. That makes onDataSetChanged a read followed by a write, and the platform runs it on a binder thread while the presenter probably delivers on another. Without a lock, a refresh could overwrite a newly delivered list with the old one, so both methods synchronize on the factory.

The expected time has to win over the scheduled one, otherwise a late bus vanishes while people are still waiting for it. If there is no expected time, the scheduled one decides, and with neither the entry stays, since there is no evidence that it has left. I also allow one minute after the departure time, so a bus due right now does not disappear on the stroke of the minute. Take a departure scheduled for 10:00 and expected at 10:07. Today it is still listed at 10:30 if no new data has come in. With the check, a refresh at 10:05 or 10:07:30 keeps it and one at 10:08 drops it. A departure at 10:00 with no expected time is gone from 10:01.

Rows only go when the list is delivered or refreshed; there is no timer, so how promptly they leave depends on how often the widget is refreshed. If every departure has left, getCount returns 0. Tests should fix the Joda clock and pin down the delayed case, the scheduled-only case, the one without times, the exact one-minute boundary, and a refresh that shrinks an already delivered list while keeping the order of the rest.

@@ -48,9 +48,12 @@
         presenter.destroy()
     }
 
+    @Synchronized
     override fun onDataSetChanged() {
         val identityToken = Binder.clearCallingIdentity()
         Binder.restoreCallingIdentity(identityToken)
+        // The list may have aged since it was delivered, so drop what has left in the meantime.
+        list = withoutDeparted(list)
     }
 
     override fun getCount(): Int {
@@ -141,8 +144,21 @@
         return true
     }
 
+    @Synchronized
     override fun showDepartures(list: List<Departure>) {
-        this.list = list
+        this.list = withoutDeparted(list)
+    }
+
+    /**
+     * Drops departures whose expected time, or scheduled time if none is expected, passed at least
+     * a minute ago. Departures without any time are kept.
+     */
+    private fun withoutDeparted(departures: List<Departure>): List<Departure> {
+        val now = DateTime()
+        return departures.filter {
+            val leavesAt: Date? = it.expectedDepartureDate ?: it.departureDate
+            leavesAt == null || DateTime(leavesAt).plusMinutes(1).isAfter(now)
+        }
     }
 
     fun load(station: Station) {
